When an image is placed on a page without "fill the page", the PDF treats every pixel as one point, as if all images were 72 dpi. A 300 dpi scan therefore comes out about four times its real size, and the page orientation chosen automatically ignores non-square pixels. The image's own resolution, as stored in its metadata, should decide its natural size on the page. Images without that data should behave exactly as they do today. Callers also need a public `setResolution(float dpi)` to impose a resolution when the file's own value is missing or wrong.

The constructor reads the file with `ImageIO.read` and keeps only the file, the pixel width and height plus the one-bit flag. `getArea` then computes the scale as the smaller of `pag.getWidth() / ancho` and `pag.getHeight() / alto`. When `fullresize` is false, it caps that scale at 1. A scale of 1 means one pixel becomes one PDF point, so the "natural" size of every image is its pixel count at 72 dpi. The comment on `setFullresize` promises that the image keeps its size if it fits, but the only size the class knows is the pixel count, not the physical size.

For scanned documents this is the common case, and it gives the wrong result. Take a 600×400 px image saved at 300 dpi, placed on an A4 portrait page without full resize. Today the page is 595.28×841.89 points and the scale is min(595.28/600, 841.89/400), about 0.992, capped at 1. The image is drawn at about 595×397 points, roughly 210 mm wide, instead of the 2 inches (50.8 mm) it really measures. A larger 3000×2000 px scan at 300 dpi on an automatic A4 page goes landscape (841.89×595.28). It gets scale min(0.2806, 0.2976) = 0.2806 and fills the whole width, about 842×561 points, even though its true size is 254×169 mm and would fit with margins.

Most formats carry the resolution. Image I/O exposes it in a format-neutral way through the standard metadata tree. Its `Dimension` node holds `HorizontalPixelSize` and `VerticalPixelSize`, with a `value` attribute in millimetres per pixel. Multiplying that by the existing `PUNTOS_MM` gives points per pixel directly. A 300 dpi image has 25.4/300 ≈ 0.0847 mm per pixel, which is 0.24 points per pixel. A 72 dpi image gives exactly 1, which is today's implicit value. So I store two floats, `puntosPixelX` and `puntosPixelY`, defaulting to 1, and use them wherever pixel counts turn into page sizes.

`ImageIO.read(File)` reads with metadata ignored, so I cannot keep using it. I open an `ImageInputStream` on the file, take the first `ImageReader` for it and set its input with metadata allowed. I call `read(0)`, which is what `ImageIO.read` does with a default parameter, so the `BufferedImage` and the `unBit` test stay the same. Afterwards I fetch `getImageMetadata(0)` and dispose the reader in a finally block.

The error paths must keep their messages. An `IOException` still becomes "No se puede leer la imagen …" and a missing reader still leaves `img` null, giving "El fichero no es una imagen legible: …". `createImageInputStream` returns null for a file it cannot open, so I turn that into an `IOException`, which yields the same message as the read failure `ImageIO.read` would raise. A failure while fetching metadata should not reject an image that decoded fine. I catch it separately and fall back to no metadata.

The metadata parsing lives in a small static helper. It returns 0 when the node is absent, when the format has no standard tree, or when the value does not parse or is not a positive finite number. NaN fails the `> 0` test. The constructor then resolves the pair. If only one axis is known, the other copies it. If neither is known, both stay at 1, so images without resolution data, such as freshly written PNGs without a pHYs chunk, lay out exactly as before.

I considered a single dpi figure instead of two axes. But faxes and some scanners use non-square pixels, and the automatic orientation in `getPagina` should compare physical extents. The condition therefore becomes `ancho * puntosPixelX > alto * puntosPixelY`. With square pixels this is the same comparison as today's `ancho > alto`.

Metadata is sometimes missing or wrong. Some cameras write 72 dpi regardless, and some tools write nonsense. So callers get `setResolution(float dpi)`, which sets both factors to 72/dpi. A non-positive or NaN dpi is meaningless, so it throws `IllegalArgumentException` rather than producing infinite or negative sizes. The other setters do not validate, but they cannot produce a division by zero the way this one could.

In `getArea` the natural size becomes `ancho * puntosPixelX` by `alto * puntosPixelY`. The scale is computed against that size and still capped at 1 without full resize. The 600×400 example at 300 dpi now draws at 144×96 points, centred at ((595.28−144)/2, (841.89−96)/2). The 3000×2000 scan has a natural size of 720×480 points. Its scale min(1.169, 1.240) is capped to 1, so it is drawn at its real 254×169 mm, centred with about 61 points left and right and about 58 above and below. With `fullresize` true the result is unchanged in both cases, because the scale is then relative and the product w = natural width × scale still exactly fits the page. The `setFullresize` comment needs rewording, since "its size" now means its real size according to its resolution.

No signature used elsewhere changes. Tests should pin several cases. A PNG written without resolution keeps today's area. A PNG written with a pHYs chunk for 300 dpi draws at 0.24 points per pixel when not fully resized. An image with different horizontal and vertical resolution picks the orientation by physical size. `setResolution(150)` overrides the metadata. `setResolution(0)` throws. Unreadable and non-image files still raise the two existing exception messages.

@@ -3,10 +3,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.w3c.dom.Node;
 
 /** Imagen a incluir en un PDF junto con la configuración de su página. */
 public class ImageInfo {
@@ -21,6 +28,8 @@
 
 	private final File fichero;
 	private final int ancho, alto;
+	/** Puntos PDF por píxel en cada eje (1 equivale a 72 ppp, el valor si la imagen no declara resolución). */
+	private float puntosPixelX = 1f, puntosPixelY = 1f;
 	/** Imagen de 1 bit (con paleta), que PDFBox no convierte bien por sí mismo. */
 	final boolean unBit;
 	private PAGE_SIZE size = PAGE_SIZE.A4;
@@ -28,11 +37,28 @@
 	private PAGE_STYLE style = PAGE_STYLE.AUTO;
 	private boolean fullresize = false;
 
-	/** Lee la imagen; lanza PDFException cuando el fichero no es una imagen legible. */
+	/** Lee la imagen y su resolución; lanza PDFException cuando el fichero no es una imagen legible. */
 	public ImageInfo(File fichero) throws PDFException {
-		BufferedImage img;
-		try {
-			img = ImageIO.read(fichero);
+		BufferedImage img = null;
+		IIOMetadata meta = null;
+		try (ImageInputStream entrada = ImageIO.createImageInputStream(fichero)) {
+			if (entrada == null)
+				throw new IOException("No se puede abrir " + fichero);
+			Iterator<ImageReader> lectores = ImageIO.getImageReaders(entrada);
+			if (lectores.hasNext()) {
+				ImageReader lector = lectores.next();
+				try {
+					lector.setInput(entrada, true, false);
+					img = lector.read(0);
+					try {
+						meta = lector.getImageMetadata(0);
+					} catch (IOException e) {
+						meta = null; // sin metadatos: se usa la resolución por defecto
+					}
+				} finally {
+					lector.dispose();
+				}
+			}
 		} catch (IOException e) {
 			throw new PDFException("No se puede leer la imagen " + fichero, e);
 		}
@@ -42,6 +68,9 @@
 		this.ancho = img.getWidth();
 		this.alto = img.getHeight();
 		this.unBit = img.getType() == BufferedImage.TYPE_BYTE_BINARY;
+		float x = puntosPorPixel(meta, "HorizontalPixelSize"), y = puntosPorPixel(meta, "VerticalPixelSize");
+		this.puntosPixelX = x > 0 ? x : (y > 0 ? y : 1f);
+		this.puntosPixelY = y > 0 ? y : this.puntosPixelX;
 	}
 
 	public void setPageSize(PAGE_SIZE size) {
@@ -54,9 +83,16 @@
 		this.altoMm = altoCm * 10;
 	}
 
-	/** true: la imagen ocupa toda la página; false: conserva su tamaño si cabe. */
+	/** true: la imagen ocupa toda la página; false: conserva su tamaño real (según su resolución) si cabe. */
 	public void setFullresize(boolean full) {
 		this.fullresize = full;
+	}
+
+	/** Fuerza la resolución de la imagen en puntos por pulgada, sin atender a la que declaren sus metadatos. */
+	public void setResolution(float dpi) {
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+			throw new IllegalArgumentException("Resolución no válida: " + dpi);
+		this.puntosPixelX = this.puntosPixelY = 72f / dpi;
 	}
 
 	public void setPageStyle(PAGE_STYLE style) {
@@ -76,17 +112,42 @@
 		case A5: mm = new float[] {148, 210}; break;
 		default: mm = new float[] {anchoMm, altoMm};
 		}
-		boolean apaisada = style == PAGE_STYLE.LANDSCAPE || (style == PAGE_STYLE.AUTO && ancho > alto);
+		boolean apaisada = style == PAGE_STYLE.LANDSCAPE
+				|| (style == PAGE_STYLE.AUTO && ancho * puntosPixelX > alto * puntosPixelY);
 		float corto = Math.min(mm[0], mm[1]) * PUNTOS_MM, largo = Math.max(mm[0], mm[1]) * PUNTOS_MM;
 		return apaisada ? new PDRectangle(largo, corto) : new PDRectangle(corto, largo);
 	}
 
 	/** Zona {x, y, ancho, alto} en puntos donde se dibuja la imagen, centrada en la página. */
 	float[] getArea(PDRectangle pag) {
-		float escala = Math.min(pag.getWidth() / ancho, pag.getHeight() / alto);
+		float anchoPt = ancho * puntosPixelX, altoPt = alto * puntosPixelY;
+		float escala = Math.min(pag.getWidth() / anchoPt, pag.getHeight() / altoPt);
 		if (!fullresize)
 			escala = Math.min(escala, 1f);
-		float w = ancho * escala, h = alto * escala;
+		float w = anchoPt * escala, h = altoPt * escala;
 		return new float[] {(pag.getWidth() - w) / 2, (pag.getHeight() - h) / 2, w, h};
 	}
+
+	/** Puntos por píxel según el nodo estándar indicado (en mm por píxel); 0 si no consta o no es válido. */
+	private static float puntosPorPixel(IIOMetadata meta, String nodo) {
+		if (meta == null || !meta.isStandardMetadataFormatSupported())
+			return 0f;
+		Node raiz = meta.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		for (Node dim = raiz.getFirstChild(); dim != null; dim = dim.getNextSibling()) {
+			if (!"Dimension".equals(dim.getNodeName()))
+				continue;
+			for (Node n = dim.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (!nodo.equals(n.getNodeName()) || !(n instanceof IIOMetadataNode))
+					continue;
+				try {
+					float mm = Float.parseFloat(((IIOMetadataNode) n).getAttribute("value"));
+					if (mm > 0 && !Float.isInfinite(mm))
+						return mm * PUNTOS_MM;
+				} catch (NumberFormatException e) {
+					// valor ilegible: se ignora
+				}
+			}
+		}
+		return 0f;
+	}
 }
